Language tags are handled in several places that disagree with each other. The stored language is turned into a label by looking at its first two characters, and it crashes when the value is shorter than that. A tag from the language list is turned into a label only when it is exactly "fa_IR" or "ar_IQ", so an English tag shows as Persian. The current-language index gives up when the stored value is a bare code. Callers also build a Locale from a tag by slicing it themselves, and that fails on a bare code like "en".

I want one consistent reading of a tag's language code, and a safe way to switch language from a tag in one call.

Today the utilities hold three separate opinions about what a locale tag means. getDefaultLanguageText switches on getLanguage().substring(0, 2), so it reads the tag's first two characters as the language code. It knows "fa", "ar" and "en", and anything else falls back to the Persian label. getLanguegeText switches on the whole string and knows only "fa_IR" and "ar_IQ". getDefaultLanguageIndex uses a third rule: it picks the first entry of LocaleConstants.localeTags that the stored language contains, and otherwise returns 0.

The language picker builds its names by passing every entry of localeTags to getLanguegeText. That means any English tag, or an Arabic tag for a country other than IQ, is labelled Persian there. getDefaultLanguageText, by contrast, would label the same stored value correctly.

Each rule also has its own failure. The substring call in getDefaultLanguageText throws when the stored language is null or shorter than two characters, and the existing comment says so for the short case. The switch in getLanguegeText throws on a null argument. The containment test in getDefaultLanguageIndex only works when the stored value is at least as long as a tag. A stored "ar" does not contain "ar_IQ", so the index is 0, and getShowingAppName, which indexes rtlNames with that value, then shows the entry for the first tag.

The cause is that nothing in the class says what a tag's language code is, so every method improvises. I want one private rule, used by every method. The code already suggests which rule that should be: the first two characters, because getDefaultLanguageText already switches on them and the callers that build a Locale take tag.substring(0, 2) as the language. I keep that rule as it is, case-sensitive and without trimming, in a small languageCode helper. It returns an empty string for null or too-short input instead of throwing.

I considered parsing up to the first separator and lower-casing the result instead. That would silently change what getDefaultLanguageText returns for stored values that are not plain tags. For example, a value whose first two characters are "en" but which runs on without a separator maps to English today and would fall back to Persian under that rule. Keeping the two-character rule keeps every value that works today mapping to the same label.

On top of languageCode I put a single label mapping, getLanguageLabel. It recognises "fa", "ar" and "en" and falls back to the Persian label, exactly like the switch in getDefaultLanguageText today. Both getDefaultLanguageText and getLanguegeText delegate to it. For the stored preference, the only visible change is that null, empty or one-character values return the Persian label instead of throwing, and I rewrite the comment to say so. For getLanguegeText the result changes on purpose. "fa_IR" still gives the Persian label and "ar_IQ" the Arabic one, but "en_US" now gives the English label where it gave Persian, and "ar_SA" gives Arabic. A null argument gives Persian rather than throwing.

For the index, I move the loop into a public getLanguageIndex(String) so it can be used for any tag, and getDefaultLanguageIndex passes it the stored language. The first pass is the existing containment test, unchanged, so every stored value that matched before matches the same entry. Only when that pass finds nothing does a second pass compare languageCode of the value with languageCode of each tag. If that also fails, the result is 0 as before. With tags "fa_IR" and "ar_IQ" and a stored "ar", the present lines return 0, and the new lines return 1 because "ar" equals the code of "ar_IQ". With a stored "fa_IR", both return 0 from the first pass. rtlNames is probably parallel to localeTags, so getShowingAppName should follow along. That is worth checking against LocaleConstants.

One small difference: the old loop called getPreferences().getLanguage() once per tag, and the new code reads it once. The preference read should be side-effect free, so this only saves work.

Building a Locale from a tag gets its own public localeFromTag. It uses languageCode for the language. If the characters after the code start with "_" or "-" and something follows, that remainder becomes the country. Otherwise the locale has no country. For "fa_IR" this gives the same Locale("fa", "IR") that callers produce today with new Locale(tag.substring(0, 2), tag.substring(3)). For "en", the callers' slicing would throw because substring(3) is past the end, while localeFromTag gives Locale("en"). For "en_" or "fa-", there is nothing after the separator, so no country is set. For null or a one-character tag it returns null. That is why the new changeLocal(String, Context) overload checks for null and does nothing, rather than handing null to the existing Locale version.

The language screen and the loading dialog both call changeLocal and then changeLanguege, so I also add applyLanguage(tag, context), which performs those two steps in the same order. It deliberately does not write the stored preference. The callers probably set it themselves before switching, and changeLanguege reads isRightToLeft from the preferences, so the order of those writes stays in their hands. The existing changeLocal(Locale, Context) and changeLanguege are untouched, so current callers keep compiling and behaving as they do. The String overload cannot clash with them because every existing call passes a Locale expression, not a null literal.

The new members are placed to keep the file's alphabetical order of methods: applyLanguage before changeLanguege, the String overload of changeLocal right before checkDisplaySize, getLanguageIndex and getLanguageLabel before getLanguegeText, and languageCode and localeFromTag after isRTL. I also extend the class comment so it says that tags are read by their first two characters and can be turned into Locale objects.

A test should check that languageCode of null, "" and "f" is empty, and that "fa_IR" gives "fa". localeFromTag should give Locale("fa", "IR") for both "fa_IR" and "fa-IR", Locale("en") for "en", and null for null. getLanguegeText should be checked for "en_US", "ar_SA", "fa_IR" and null. getLanguageIndex should be checked with a bare "ar" against a list containing "ar_IQ", and with a value that matches nothing, which should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app. They convert between dp and px using a density cached by
  * checkDisplaySize, format numbers and account-style strings for display, and map the stored
- * language preference to labels and indexes. They also cache string resources and post work to the
+ * language preference, or any locale tag such as "fa_IR", to labels, indexes and Locale objects,
+ * always reading a tag's first two characters as its language code. They also cache string
+ * resources and post work to the
  * main thread through App.mainHandler. Language state lives in App's preferences, and
  * changeLanguege empties the string cache so that later getString calls reread text. Call
  * checkDisplaySize before dp or pxTodp, because both read the cached density, which starts at 1.
@@ -42,6 +44,17 @@
 
     public static float density = 1;
     public static float scaleDensity = 1;
+
+    /**
+     * Switches the app to the language named by a locale tag such as "fa_IR", "ar_IQ" or "en".
+     * The resources are updated through changeLocal and then the RTL flag and string cache are
+     * refreshed through changeLanguege, in the same order callers would otherwise use. The stored
+     * language preference is not written here.
+     */
+    public static void applyLanguage(String tag, Context context) {
+        changeLocal(tag, context);
+        changeLanguege();
+    }
 
     public static void changeLanguege() {
         setRTL(isRTL());
@@ -81,6 +94,17 @@
     }
 
     /**
+     * Same as changeLocal(Locale, Context), with the locale built from a tag by localeFromTag.
+     * A tag that yields no locale (null or shorter than two characters) is ignored.
+     */
+    public static void changeLocal(String tag, Context mContext) {
+        Locale locale = localeFromTag(tag);
+        if (locale != null) {
+            changeLocal(locale, mContext);
+        }
+    }
+
+    /**
      * read display density and scaled density
      *
      */
@@ -115,32 +139,14 @@
     }
 
     public static int getDefaultLanguageIndex() {
-        int index = 0;
-        String[] localeNames = LocaleConstants.localeTags;
-        for (int i = 0; i < localeNames.length; i++) {
-            // Returns the index of the first tag that the stored language contains, or 0 when none
-            // matches.
-            if (App.getInstance().getPreferences().getLanguage().contains(localeNames[i])) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        // The stored language is read once and matched by getLanguageIndex.
+        return getLanguageIndex(App.getInstance().getPreferences().getLanguage());
     }
 
     public static String getDefaultLanguageText() {
-        // The stored language must have at least two characters, or substring throws. Unknown
-        // codes fall back to the Persian label.
-        switch (App.getInstance().getPreferences().getLanguage().substring(0, 2)) {
-            case "fa":
-                return getString(StringRes.persianLanguage);
-            case "ar":
-                return getString(StringRes.arabicLanguage);
-            case "en":
-                return getString(StringRes.englishLanguage);
-            default:
-                return getString(StringRes.persianLanguage);
-        }
+        // A stored language that is null or shorter than two characters no longer throws; like
+        // unknown codes it falls back to the Persian label.
+        return getLanguageLabel(App.getInstance().getPreferences().getLanguage());
     }
 
     public static CharSequence getFormatedText(Object input) {
@@ -156,16 +162,53 @@
         return out;
     }
 
-    public static String getLanguegeText(String lang) {
-        switch (lang) {
-            case "fa_IR":
+    /**
+     * Returns the index in LocaleConstants.localeTags of the first tag that lang contains. When
+     * none does, returns the index of the first tag with the same two-letter language code, so a
+     * bare "ar" finds "ar_IQ". Returns 0 when lang is null or neither pass matches.
+     */
+    public static int getLanguageIndex(String lang) {
+        if (lang == null) {
+            return 0;
+        }
+        String[] localeNames = LocaleConstants.localeTags;
+        for (int i = 0; i < localeNames.length; i++) {
+            if (lang.contains(localeNames[i])) {
+                return i;
+            }
+        }
+        String code = languageCode(lang);
+        if (!code.isEmpty()) {
+            for (int i = 0; i < localeNames.length; i++) {
+                if (code.equals(languageCode(localeNames[i]))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tag to the label of its language code. Unknown, null or too short tags fall back to
+     * the Persian label.
+     */
+    private static String getLanguageLabel(String lang) {
+        switch (languageCode(lang)) {
+            case "fa":
                 return getString(StringRes.persianLanguage);
-            case "ar_IQ":
+            case "ar":
                 return getString(StringRes.arabicLanguage);
-
+            case "en":
+                return getString(StringRes.englishLanguage);
             default:
                 return getString(StringRes.persianLanguage);
         }
+    }
+
+    public static String getLanguegeText(String lang) {
+        // Matches by language code, so any "ar_" or "en_" tag gets its own label, not only the
+        // exact tags "fa_IR" and "ar_IQ".
+        return getLanguageLabel(lang);
     }
 
     public static int getMaterialPressedBackground() {
@@ -225,6 +268,36 @@
     }
 
     /**
+     * Returns the first two characters of a locale tag, which is where tags such as "fa_IR" carry
+     * their language code, or an empty string when the tag is null or shorter than that. The
+     * characters are returned as they are, without changing their case.
+     */
+    private static String languageCode(String tag) {
+        if (tag == null || tag.length() < 2) {
+            return "";
+        }
+        return tag.substring(0, 2);
+    }
+
+    /**
+     * Builds a Locale from a tag such as "fa_IR" or "fa-IR". The first two characters are the
+     * language and whatever follows a "_" or "-" separator is the country, so "fa_IR" gives the
+     * same locale as new Locale("fa", "IR"). A bare code such as "en" gives a locale without a
+     * country. Returns null when the tag is null or shorter than two characters.
+     */
+    public static Locale localeFromTag(String tag) {
+        String language = languageCode(tag);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String rest = tag.substring(2);
+        if (rest.length() > 1 && (rest.charAt(0) == '_' || rest.charAt(0) == '-')) {
+            return new Locale(language, rest.substring(1));
+        }
+        return new Locale(language);
+    }
+
+    /**
      * convert px num to dp
      */
     public static int pxTodp(int input) {
